The single-choice dialog treats the first tap on a row as the final answer: it reports that row to the activity and closes at once. A mis-tap in a list of similar names therefore cannot be corrected before the activity acts on it. Please let a caller ask for confirmation when creating the dialog. In that mode a tap only marks the row, the user may change their mind, and an OK button reports the marked row. Pressing OK with nothing marked, or Cancel, reports nothing. Dialogs created as they are today must behave exactly as before.

The row listener handed to setSingleChoiceItems does three things in one go: it logs the index, casts the activity to OnSingleChoiceDialogResultListener to deliver the dialog id and the index, and calls dismiss. Marking a row and answering the question are thus the same gesture. The preselected row looks like a radio choice that could be adjusted, yet any touch on the list is final. Cancel is a way to leave without answering, but after a wrong tap it is already too late for that.

Some callers surely want the quick behaviour, so confirmation has to be a choice made per dialog. BecomeMemberActivity creates the dialog with id 0 and a list of club names through the three-argument newInstance, and it should keep getting an immediate result. I therefore leave that method alone and add an overload with a fourth boolean argument. It builds on the existing one and writes one more value into the same arguments bundle. The flag belongs there because the arguments survive recreation of the fragment, whereas a plain field set by the factory would be lost. A bundle without the key reads as false, so dialogs made the old way never enter the new mode.

In confirm mode the row listener still logs but neither reports nor dismisses. AlertDialog keeps a single-choice list open after a tap unless the listener closes it, so simply not calling dismiss is enough. A positive button then carries the answer. I use the platform's android.R.string.ok for its label, which is already translated and spares me a new string resource. The button is added only when confirmation is requested, so the other dialogs do not gain one.

The trap is the second lambda parameter. For a row it is the row index, but for a button it is the button's identifier, and for the positive button that constant is -1. Passing it on would report -1 every time. The marked row has to come from somewhere else, and I considered remembering it in a field. That would need its own saving and restoring to survive a rotation. The dialog's ListView already holds the checked position, starts from the preselected index, and saves its checked state along with the dialog, so I ask it through getCheckedItemPosition when OK is pressed.

With dialog id 3 and row 1 preselected, tapping row 2 today delivers (3, 2) and closes. A dialog created through the three-argument method does the same afterwards, since the flag is false. With confirmation on, tapping row 2 and then row 4 delivers nothing while the dialog stays open, and OK delivers (3, 4) once. Pressing OK without touching the list delivers (3, 1), because the preselected row is the marked one; that is a legitimate confirmation of the current value.

A preselected index of -1 means no row starts out marked. If the user presses OK straight away, the list gives -1, and handing that to an activity that probably indexes into its own list would be asking for an exception. The button handler therefore reports only a position of zero or more and otherwise just closes, much as Cancel does. Keeping OK disabled until a tap would be an alternative, but the button object exists only once the dialog is shown, which means more lifecycle code for little gain.

Both paths need the same cast and the same call, so I move them into one small private method and keep the comment about ClassCastException there, reworded because the failure can now come from OK as well as from a tap. The class comment also says that a tap reports and dismisses, which becomes only half true, so it has to describe both modes.

Tests should pin the immediate mode first: one tap, one callback, dialog gone. For confirm mode they should cover changing the row before OK, OK on an untouched preselection, OK with -1, Cancel after a tap, and recreation between the tap and OK. One thing still has to be checked by eye: the row layout probably shows its checked state, since preselection depends on it too, but in this mode that mark is the user's only feedback.

@@ -2,8 +2,9 @@
  * Shows a list of strings with one preselected and reports the tapped index to the host activity.
  * newInstance packs the dialog id, a copy of the items and the selected index into the arguments,
  * which survive fragment recreation. onCreateDialog reads them back. A tap passes the dialog id
- * and the index to the activity as OnSingleChoiceDialogResultListener, then dismisses. Cancel only
- * dismisses and reports nothing.
+ * and the index to the activity as OnSingleChoiceDialogResultListener, then dismisses. If the
+ * dialog was created with confirmation, a tap only marks the row and the OK button reports the
+ * marked row and dismisses. Cancel only dismisses and reports nothing.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -22,6 +23,16 @@
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM";
+    private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
+
+    /**
+     * With confirm set, a tap only marks a row and the OK button reports the marked one.
+     */
+    public static SingleChoiceDialogFragment newInstance(int dialogId, List<String> items, int selectedItem, boolean confirm) {
+        SingleChoiceDialogFragment fragment = newInstance(dialogId, items, selectedItem);
+        fragment.getArguments().putBoolean(PARAM_CONFIRM, confirm);
+        return fragment;
+    }
 
     public static SingleChoiceDialogFragment newInstance(int dialogId, List<String> items, int selectedItem) {
         Bundle args = new Bundle();
@@ -43,20 +54,40 @@
         // AlertDialog treats a checked index of -1 as no preselection.
         int selectedItem = getArguments().getInt(PARAM_SELECTED_ITEM);
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getActivity(), R.layout.single_choice_dialog_item, items);
+        // Absent from the arguments, and so false, unless the caller asked for confirmation.
+        boolean confirm = getArguments().getBoolean(PARAM_CONFIRM);
         builder.setSingleChoiceItems(listAdapter, selectedItem, (dialg, which) -> {
             LogHelper.i("-tag-", "clicked " + which);
-            // The host activity must implement the interface, or the first tap throws
-            // ClassCastException. The dialog id lets one activity tell several dialogs apart:
-            // dialog id 3 with the third row tapped reports (3, 2).
-            OnSingleChoiceDialogResultListener listener = (OnSingleChoiceDialogResultListener) getActivity();
-            listener.onSingleChoiceDialogResult(getArguments().getInt(PARAM_DIALOG_ID), which);
-            dismiss();
+            if (!confirm) {
+                reportResult(which);
+                dismiss();
+            }
         });
+
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Here which identifies the button, not a row. The list knows the marked row and
+                // gives -1 while none is marked.
+                int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedItem >= 0) {
+                    reportResult(checkedItem);
+                }
+                dismiss();
+            });
+        }
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dismiss();
         });
         return builder.create();
+    }
+
+    private void reportResult(int item) {
+        // The host activity must implement the interface, or the first report throws
+        // ClassCastException. The dialog id lets one activity tell several dialogs apart:
+        // dialog id 3 with the third row chosen reports (3, 2).
+        OnSingleChoiceDialogResultListener listener = (OnSingleChoiceDialogResultListener) getActivity();
+        listener.onSingleChoiceDialogResult(getArguments().getInt(PARAM_DIALOG_ID), item);
     }
 
     /**
